Screens can reach the issue manager through the application, but not the title manager or the subscription manager. Those two are created as locals in the application's startup and then lost, even though the restore and subscription presentations hold them. Because this is a template module, a kiosk built on it also cannot swap out one manager or the presentation factory without copying the whole startup sequence. Screens should be able to get the same title and subscription managers the presentations use. Each piece of the startup should be replaceable on its own, with the default behaviour and order unchanged.

Today `onCreate` does everything in one block. It builds the `KioskControllerFactory` and asks it for the analytics controller early. It creates the `EventBusService` and registers `ReaderTrackingImplementation`. It creates an `IssueManager` into the `_issueManager` field. Then it creates a `TitleManager` and a `SubscriptionManager` into local variables, builds a `KioskKitPresentationFactoryImpl`, and pushes the three managers into the restore and subscription presentations with six setter calls. Only the issue manager survives in a field with a getter. The title and subscription managers end up reachable only inside the presentations.

That causes two problems. First, a screen that needs titles or subscriptions cannot ask the application for them. It would have to build its own `TitleManager(this)` or `SubscriptionManager(this)`, which gives it a different instance from the one the presentations use. The issue manager already avoids this: some code fetches it through `getIssueManager()` and calls `retrieveIssueKioskListFromUserLibrary` on it. The other two managers deserve the same treatment.

Second, the class is a template module's application, so kiosks built on it are likely to subclass it. Take a kiosk that wants a different subscription manager. It has to override `onCreate`, and it cannot call `super.onCreate()`, because that would build and wire the default manager first. So it must copy the whole sequence, including the analytics warm-up and the reader-tracking registration, which are easy to get wrong. The same holds for swapping the presentation factory.

The code suggests two ways to fix this. I could add setters for the managers and let a subclass replace them after `super.onCreate()`. That leaves the presentations holding the old instances unless the setter re-wires them, and it still constructs the default objects needlessly. I prefer protected factory methods that `onCreate` calls in its current order: `createIssueManager`, `createTitleManager`, `createSubscriptionManager` and `createPresentationFactory`. Each default body is exactly the constructor call used today, so a plain instance behaves as before. The six setter calls move into a protected `wirePresentations` method that reads the fields. A subclass with extra presentations can extend that method and call super. The early part of `onCreate`, with the controller factory, analytics and event bus, stays inline. Nothing in this task calls for making it replaceable, and the comments there explain why it runs first.

The title and subscription managers become the protected fields `_titleManager` and `_subscriptionManager`, next to `_issueManager`. They get public getters in the style of `getIssueManager`, each with a one-line doc comment "for the screens". Every existing getter keeps its name and return type, so all current callers compile and get the same objects. That covers `getKioskControllerFactory()` in the account and tracking code, `getEventBusService()` in the reader tracking test, and `getPresentationFactory()` and `getIssueManager()` in the purchase presentation test. The class doc comment now says the startup is built from overridable steps, so it no longer claims less than the class offers.

Ordering matters for overrides. The managers are created before the presentation factory, and `wirePresentations` runs last. So when a subclass's `createPresentationFactory` runs, it can already read all three manager fields, and wiring sees the final objects. A subclass must not return null from `createPresentationFactory`, or `wirePresentations` will fail exactly as the old inline code would with a null factory. I leave that as the subclass's responsibility rather than adding guards.

Example: with no subclass, after startup `getTitleManager()` returns the `TitleManager` instance that `getPresentationFactory().getRestorePresentation()` and `getSubscriptionPresentation()` also hold. Before this, no way to get it existed. Second example: a subclass that overrides only `createSubscriptionManager` to return its own implementation gets the default issue and title managers and the default factory. Both presentations receive its subscription manager, and `getSubscriptionManager()` returns that same object. Previously the only path was a full `onCreate` rewrite.

A test should check that `getTitleManager()` and `getSubscriptionManager()` are non-null after startup, and that repeated calls return the same instances. Ideally it also checks that the presentations were wired with those instances, so the getters and the presentations cannot drift apart.

@@ -15,6 +15,8 @@
 
 /**
  * The kiosk app's one Application.
+ * Startup builds the managers and the presentation factory through protected
+ * factory methods, so a kiosk built on this module can replace each one alone.
  */
 public class ModuleKioskApplication extends StoreKitApplication {
 
@@ -24,6 +26,8 @@
     protected KioskKitPresentationFactoryInterface _presentationFactory;
 
     protected IssueManagerInterface _issueManager;
+    protected TitleManagerInterface _titleManager;
+    protected SubscriptionManagerInterface _subscriptionManager;
 
     public static ModuleKioskApplication getInstance() {
         return (ModuleKioskApplication) StoreKitApplication.getInstance();
@@ -38,16 +42,41 @@
         // The reader posts its events on this bus; reader tracking turns them into analytics.
         _eventBusService = new EventBusService();
         _eventBusService.register(new ReaderTrackingImplementation());
-        _issueManager = new IssueManager(this);
-        TitleManagerInterface titleManager = new TitleManager(this);
-        SubscriptionManagerInterface subscriptionManager = new SubscriptionManager(this);
-        _presentationFactory = new KioskKitPresentationFactoryImpl(this);
+        _issueManager = createIssueManager();
+        _titleManager = createTitleManager();
+        _subscriptionManager = createSubscriptionManager();
+        _presentationFactory = createPresentationFactory();
+        wirePresentations();
+    }
+
+    /** Builds the user library; override to supply another implementation. */
+    protected IssueManagerInterface createIssueManager() {
+        return new IssueManager(this);
+    }
+
+    /** Builds the title manager; override to supply another implementation. */
+    protected TitleManagerInterface createTitleManager() {
+        return new TitleManager(this);
+    }
+
+    /** Builds the subscription manager; override to supply another implementation. */
+    protected SubscriptionManagerInterface createSubscriptionManager() {
+        return new SubscriptionManager(this);
+    }
+
+    /** Builds the presentations; the managers are already set when this runs. */
+    protected KioskKitPresentationFactoryInterface createPresentationFactory() {
+        return new KioskKitPresentationFactoryImpl(this);
+    }
+
+    /** Hands the managers to the presentations that need them. */
+    protected void wirePresentations() {
         _presentationFactory.getRestorePresentation().setIssueManager(_issueManager);
-        _presentationFactory.getRestorePresentation().setTitleManager(titleManager);
-        _presentationFactory.getRestorePresentation().setSubscriptionManager(subscriptionManager);
+        _presentationFactory.getRestorePresentation().setTitleManager(_titleManager);
+        _presentationFactory.getRestorePresentation().setSubscriptionManager(_subscriptionManager);
         _presentationFactory.getSubscriptionPresentation().setIssueManager(_issueManager);
-        _presentationFactory.getSubscriptionPresentation().setTitleManager(titleManager);
-        _presentationFactory.getSubscriptionPresentation().setSubscriptionManager(subscriptionManager);
+        _presentationFactory.getSubscriptionPresentation().setTitleManager(_titleManager);
+        _presentationFactory.getSubscriptionPresentation().setSubscriptionManager(_subscriptionManager);
     }
 
     public KioskControllerFactory getKioskControllerFactory() {
@@ -70,4 +99,14 @@
     public IssueManagerInterface getIssueManager() {
         return _issueManager;
     }
+
+    /** The titles, for the screens. */
+    public TitleManagerInterface getTitleManager() {
+        return _titleManager;
+    }
+
+    /** The subscriptions, for the screens. */
+    public SubscriptionManagerInterface getSubscriptionManager() {
+        return _subscriptionManager;
+    }
 }
